A container's operator shared objects are started, resumed, suspended and shut down in the order they were registered. For teardown that is backwards. An object registered later may rely on one registered earlier, such as a wrapper built on top of a client. Today, suspending or stopping the container takes the earlier object away while the later one is still running.

Start and resume should keep registration order. Suspend and shutdown should run newest first, matching the bottom-up way the container already shuts down its modules. Dependent shared objects then wind down cleanly.

The inner shared object manager keeps its objects in a synchronized `LinkedHashMap`, so iteration follows registration order. All four bulk lifecycle walks (`startObject`, `resumeObject`, `suspendObject` and `shutdownObject`) loop over `sharedObjects.values()` while holding the map's lock. They therefore visit objects oldest first. The class comment says this plainly: bulk lifecycle calls reach objects in registration order.

`stopMain` already treats modules the other way round. It walks `getAllModules()` from the last index down, with the comment "shutdown in reverse order, bottom-up". That ordering exists so nothing is torn down while something still relies on it. Shared objects get no such care.

A later registration is the natural place for a dependent object. An operator that registers a helper built on an existing shared object has to do so after that object exists. With the present loops, suspending or shutting down the container reaches the dependency first, and the dependent object briefly works against a suspended or closed resource.

Take keys "a" and "b", registered in that order. Today `suspendMain` calls a's `suspendObject` and then b's, and `stopMain` calls a's `shutdownObject` and then b's. With the change, start and resume still visit a and then b. Suspend visits b and then a, and shutdown visits b and then a. Resume after a suspend brings a back before b, so the dependency is ready before its user. This is the usual last-in, first-out pairing.

I will add one private helper to the manager that copies the map's values into an `ArrayList` and reverses it with `Collections.reverse`. Both `java.util.List`, `ArrayList` and `Collections` are already imported. `suspendObject` and `shutdownObject` will iterate that copy instead of the live values. The copy is taken inside the existing `synchronized (sharedObjects)` block, which is also what the map's iteration needs.

I considered a reversed iterator over the map itself, but `LinkedHashMap` offers none in this code's style. A side benefit of walking a copy: if a user's `suspendObject` or `shutdownObject` registers or removes another object on the same thread, the walk does not trip over the modified map. The lock is reentrant, so such a call would previously have changed the map mid-iteration.

I will leave start and resume on the live values, because forward order is already right for them and changing their iteration is outside the purpose. `describe` keeps registration order too, since it is a listing, not a lifecycle call. The per-object error handling stays exactly as it is. Each failure still becomes an `EvalException` reported with the same message text, and every object is still attempted. Only the order of attempts, and so the order of reported errors, changes for suspend and shutdown.

The comments that now become false need mending. The manager's class comment must say that suspend and shutdown run in reverse. The comments on `suspendObject` and `shutdownObject` should state their order. The `stopMain` comment should mention that shared objects go newest first. Nothing a caller passes changes: the `SharedObjectManager` methods keep their signatures, and `SystemModule`, which probably reaches these walks through its super calls, needs nothing new.

A test should register two recording shared objects, then start, suspend, resume and stop the main module. It should assert the call sequence a-start, b-start, b-suspend, a-suspend, a-resume, b-resume, b-shutdown, a-shutdown. A second case should make the later object's `shutdownObject` throw. It should check that the earlier object is still shut down afterwards and that one error is reported for the failing key. A third case can register an object from inside another's `suspendObject` and check that the walk completes without a `ConcurrentModificationException`.

@@ -462,7 +462,8 @@
 
     /**
      * Modules are shut down after stop(), and shared objects last of all, so shared objects
-     * outlive every module that might use them.
+     * outlive every module that might use them. Shared objects are shut down newest first, so one
+     * registered after another is gone before the one it may depend on.
      */
     public void stopMain() throws InterruptedException {
         _LOGGER.debug("stopMain");
@@ -775,9 +776,10 @@
 
 
     /**
-     * The synchronized LinkedHashMap keeps registration order, so bulk lifecycle calls reach
-     * objects in that order; bulk walks also lock the map, because iteration over a synchronized
-     * map needs it.
+     * The synchronized LinkedHashMap keeps registration order. Start and resume reach objects in
+     * that order, while suspend and shutdown reach them in reverse, last registered first, like
+     * the bottom-up module shutdown in stopMain. Bulk walks also lock the map, because iteration
+     * over a synchronized map needs it.
      */
     private class OperatorSharedObjectManager implements com.melnodor.sb.operator.Operator.SharedObjectManager {
 
@@ -785,6 +787,17 @@
 
         private OperatorSharedObjectManager() {
             sharedObjects = Collections.synchronizedMap(new LinkedHashMap<Object, SharedObjectContainer>());
+        }
+
+        /**
+         * Copies the values newest first. Callers hold the sharedObjects lock, which the copy
+         * needs; walking the copy also means a lifecycle call that registers or removes another
+         * object cannot disturb the walk.
+         */
+        private List<SharedObjectContainer> inReverseRegistrationOrder() {
+            List<SharedObjectContainer> reversed = new ArrayList<>(sharedObjects.values());
+            Collections.reverse(reversed);
+            return reversed;
         }
 
         @Override
@@ -871,11 +884,13 @@
         }
 
         /**
-         * Same per-object error handling as startObject, applied to suspend.
+         * Same per-object error handling as startObject, applied to suspend, but objects are
+         * visited in reverse registration order, so one registered later is suspended before
+         * an earlier one it may rely on.
          */
         private void suspendObject() {
             synchronized (sharedObjects) {
-                for (SharedObjectContainer o : sharedObjects.values()) {
+                for (SharedObjectContainer o : inReverseRegistrationOrder()) {
                     try {
                         o.suspendObject();
                     } catch (Throwable e) {
@@ -888,11 +903,13 @@
         }
 
         /**
-         * Same per-object error handling as startObject, applied to shutdown.
+         * Same per-object error handling as startObject, applied to shutdown, but objects are
+         * visited in reverse registration order, so one registered later is shut down before
+         * an earlier one it may rely on.
          */
         private void shutdownObject() {
             synchronized (sharedObjects) {
-                for (SharedObjectContainer o : sharedObjects.values()) {
+                for (SharedObjectContainer o : inReverseRegistrationOrder()) {
                     try {
                         o.shutdownObject();
                     } catch (Throwable e) {
